When a stop-group row changes, the change payload holds only the new item. Whoever binds the row cannot tell whether the title, the progress, the stop group, or the recent or nearby state is what differs, so a row where only the nearby state flipped looks the same as one with a new title. The payload should also say which of these parts changed, so that a binding can refresh just those. Which rows count as changed must stay exactly as it is, and the new item must still arrive under its present key.

The comparison already looks at every part I need to report. areContentsTheSame reads both titles, both stop groups, the progress values and the recent and nearby flags, and then folds everything into one boolean. The detail exists for a moment and is thrown away. When getChangePayload is asked about the same pair, it puts the new item under "EXTRA" and nothing else, so the receiver has the new state but no hint of how it differs from the old one.

A binding could work this out itself only if it kept the previous item around, and it would then need a second copy of the comparison rules. Those rules are not trivial: a null title is accepted only when neither side has a stop group, and progress takes part only through the title check. This class holds both lists and owns the rules, so it is the right place to name the differences.

I want one method that computes the differing parts, with both callbacks relying on it. areContentsTheSame becomes the question whether that set is empty, and getChangePayload passes the set along. The alternative is to leave the boolean expression alone and write separate comparisons for the payload, but then the two could drift apart and a row could be reported as changed with a payload claiming that nothing changed. With a shared source that cannot happen.

For the form of the answer I choose an int with one bit per part: title 1, progress 2, stop group 4, recent 8 and nearby 16. Five separate boolean entries in the Bundle would work too, but several parts can change at once, and a single int is easy to test for any of them and easy to combine. The constants can be package-private, because StopGroupListAdapter, which runs DiffUtil over its current and filtered lists with this callback, lives in the same package.

The delicate part is splitting the expression without altering its result. Today titleEquals also contains the progress comparison, and titleNull also contains the check that both stop groups are null. I separate them so that titleEquals and titleNull speak only about titles, and a new stopGroupNull covers the pair of missing stop groups. The title bit is then set when the titles are neither equal nor both null.

Two odd cases must survive the split. First, when both titles and both stop groups are null, the present code never looks at progress, so a progress difference there still must not count; the progress check therefore excludes that combination. Second, two null-titled items that carry stop groups are always reported as changed, even if the stop groups are equal. I express that by setting the stop-group bit whenever a stop group is present and both titles are null. That is also the cautious answer for a binding, since it refreshes the stop-group part instead of being told that nothing differs.

Take two rows titled "Sentrum" with equal progress, equal stop groups and the same recent flag, where only isNearbyItem flips from false to true. At present areContentsTheSame returns false and the payload contains just the new item. Afterwards it still returns false, the item is still there, and the change value is 16. If progress also moves from 0 to 1 for that pair, the value is 18, while today the two situations give payloads of the same shape.

Now take two rows with null titles and equal stop groups, with everything else alike. Today titleEquals is false because the titles are null, and titleNull is false because stop groups exist, so the contents are reported as different. With the parts separated, the title bit stays clear, the stop-group bit is set, and the value is 4. It is non-zero, so the boolean answer is the same as before. If both stop groups are null as well and the two flags match, no bit is set and the rows count as the same, whatever the progress is, just as now.

The payload keeps "EXTRA" with the whole new item, so a binding that looks up that key gets what it gets today. The change value goes under its own key beside it. A binding that walks over all keys and assumes each holds an item would be upset by a second entry; I think that is unlikely, but it still has to be checked in the adapter. Until the adapter reads the new value, rows are probably rebound as fully as they are now.

One point matters for whoever uses the value. RecyclerView may deliver several payloads for one row in a single bind, so a reader should combine the bits from all of them and take the item from the last one. That is a further reason to prefer bits, as combining them is a plain or. The comments should also move with the code: the header describes the payload as carrying just the item, and the worked example about isNearbyItem belongs with the new comparison.

Tests should pin down one case per part, each differing in exactly that part and expecting exactly that bit, plus one case with two parts differing at once. The two null-title cases deserve their own tests, including a progress difference when there is neither title nor stop group. For every pair, areContentsTheSame should be true exactly when the value is zero, and the payload should still return the new item under "EXTRA".

@@ -3,7 +3,8 @@
  * both sizes, matches rows with areItemsTheSame, then asks areContentsTheSame whether a matched
  * row must be rebound. Both lists are held by reference, so neither may change while a diff is
  * being calculated. For a changed row, getChangePayload hands over the whole new item in a Bundle,
- * and the adapter's payload binding reads it back.
+ * and the adapter's payload binding reads it back. The same Bundle says which parts of the row
+ * differ, computed by the comparison that areContentsTheSame relies on.
  */
 package no.brirotra.planner.stopgroups.adapter;
 
@@ -21,6 +22,18 @@
  */
 public class StopGroupItemDiffCallback extends DiffUtil.Callback {
 
+    /**
+     * Payload key of an int telling which parts of a changed row differ, as a combination of the
+     * CHANGED_ flags below.
+     */
+    static final String EXTRA_CHANGES = "EXTRA_CHANGES";
+
+    static final int CHANGED_TITLE = 1;
+    static final int CHANGED_PROGRESS = 1 << 1;
+    static final int CHANGED_STOP_GROUP = 1 << 2;
+    static final int CHANGED_RECENT = 1 << 3;
+    static final int CHANGED_NEARBY = 1 << 4;
+
     private final List<StopGroupListItem> oldList;
     private final List<StopGroupListItem> newList;
 
@@ -31,9 +44,14 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+    }
 
-        StopGroupListItem oldItem = oldList.get(oldItemPosition);
-        StopGroupListItem newItem = newList.get(newItemPosition);
+    /**
+     * Returns the CHANGED_ flags of all parts that differ between the two items, or 0 when the
+     * row does not have to be rebound.
+     */
+    private static int findChanges(StopGroupListItem oldItem, StopGroupListItem newItem) {
 
         String oldTitle = oldItem.getTitle();
         String newTitle = newItem.getTitle();
@@ -41,26 +59,34 @@
         StopGroup oldStopGroup = oldItem.getStopGroup();
         StopGroup newStopGroup = newItem.getStopGroup();
 
-        // Titles count as equal only when both are non-null and equal, and the progress values
-        // must match as well.
-        boolean titleEquals = newTitle != null && oldTitle != null
-                && oldTitle.equals(newTitle) && oldItem.getProgress() == newItem.getProgress();
+        boolean titleEquals = newTitle != null && oldTitle != null && oldTitle.equals(newTitle);
+        boolean titleNull = newTitle == null && oldTitle == null;
 
-        // A null title is accepted only when neither side has a stop group, so a null-titled item
-        // that carries a stop group is always reported as changed.
-        boolean titleNull = newTitle == null && oldTitle == null
-                && oldStopGroup == null && newStopGroup == null;
+        boolean stopGroupNull = oldStopGroup == null && newStopGroup == null;
 
         boolean objectEquals = (oldStopGroup != null && newStopGroup != null)
                 && oldStopGroup.equals(newStopGroup);
 
-        // Example: two items with the same title, equal progress, equal stop groups and the same
-        // recent flag return true, but flipping isNearbyItem on one of them makes the result
-        // false.
-        return (titleEquals || titleNull)
-                && (objectEquals || (oldStopGroup == null && newStopGroup == null))
-                && oldItem.isRecentItem() == newItem.isRecentItem()
-                && oldItem.isNearbyItem() == newItem.isNearbyItem();
+        // Example: two items that differ only in isNearbyItem give CHANGED_NEARBY alone.
+        int changes = 0;
+        if (!titleEquals && !titleNull) {
+            changes |= CHANGED_TITLE;
+        }
+        // Progress is ignored when neither side has a title or a stop group.
+        if (oldItem.getProgress() != newItem.getProgress() && !(titleNull && stopGroupNull)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        // When both titles are null, a stop group always counts as changed, even an equal one.
+        if (!stopGroupNull && (titleNull || !objectEquals)) {
+            changes |= CHANGED_STOP_GROUP;
+        }
+        if (oldItem.isRecentItem() != newItem.isRecentItem()) {
+            changes |= CHANGED_RECENT;
+        }
+        if (oldItem.isNearbyItem() != newItem.isNearbyItem()) {
+            changes |= CHANGED_NEARBY;
+        }
+        return changes;
     }
 
     /**
@@ -89,12 +115,16 @@
     /**
      * DiffUtil calls this only for rows that match but whose contents differ. The new item goes
      * under the key that StopGroupListAdapter reads, and storing it this way requires
-     * StopGroupListItem to be Serializable.
+     * StopGroupListItem to be Serializable. The parts that differ go under EXTRA_CHANGES; a reader
+     * that gets several payloads for one row should combine their flags.
      */
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        StopGroupListItem newItem = newList.get(newItemPosition);
+
         Bundle diff = new Bundle();
-        diff.putSerializable("EXTRA", newList.get(newItemPosition));
+        diff.putSerializable("EXTRA", newItem);
+        diff.putInt(EXTRA_CHANGES, findChanges(oldList.get(oldItemPosition), newItem));
         return diff;
     }
 
